The way the handler turns a show or hide request into SDK params is clumsier than it needs to be. `applyNotification` branches on the same flag twice: once in an if/else that picks the layout or null, and once for the show flag. It also looks up the weather SDK config singleton twice in a few lines. The rule that the layout and the show flag always move together is only stated in a comment. I want that rule to live in one small, named step. Observable behaviour, including the order of calls to the SDK, must stay as it is.

Today `applyNotification` runs on the background thread that `updateNotification` posts to. It does four jobs in one body. First it gets a params builder from `WeatherSdkConfig.getInstance().newParamsBuilder()`. Then it stores `isShow` in the static `isNotificationShowing` flag. After that it decides what the notification looks like: an if/else sets the builder's remote views to the cached `remoteViews` when showing and to null when hiding, and a separate call sets the show flag. Finally it pushes the built params into `SdkCore`, updates keep-alive from `WeatherSdkConfig.getInstance().getKeepLiveParams()`, and asks the SDK to refresh its notification.

The awkward part is the middle. The layout and the show flag are two settings that must always agree, and the code expresses that with a four-line if/else followed by an unrelated-looking call. The only sign that they belong together is the comment about hiding. Someone could later add a third visibility-dependent setting in the wrong place, or set the show flag without detaching the layout, and nothing in the structure would stop them. The if/else also says twice what a single conditional expression says once.

The second, smaller weakness is that `WeatherSdkConfig.getInstance()` is called twice in the same method. Reading it, I have to check whether the two calls can return different objects. It is almost certainly a plain singleton, but one local variable makes that plain and removes the repetition.

My plan is to keep `applyNotification` as the coordinator and move the "make the params match the requested visibility" step into a small private method that takes the builder and `isShow`. Inside that method the if/else becomes one `setRemoteViews(isShow ? remoteViews : null)` call, and `setShowNotification(isShow)` sits directly beside it. The hiding comment moves onto that method's Javadoc, which is now the place that enforces what it describes.

I considered having the helper build and return the finished `SdkParams`, with the builder created inside it. That would also mean moving the `newParamsBuilder()` call, and it is currently made before the static flag is written. I do not know whether the config's builder reads `isNotificationShowing` when it creates its defaults. It probably does not, but I would have to check. Keeping the builder creation first and the flag write second, exactly as now, avoids the question entirely, so the helper only receives an existing builder.

I also considered chaining the setters. I have no evidence that the builder's setters return the builder, since the present code never chains them. So the helper calls them as separate statements, as the code does today.

The config lookup moves into a local `config` at the top of `applyNotification`, and that same variable serves both `newParamsBuilder()` and `getKeepLiveParams()`. The relative order of all external calls stays the same. Builder creation still comes first, then the flag write, then the two setters, then `SdkCore.setParams`, then `KeepLiveHelper.update`, then `SdkCore.refreshNotification(false)`. The only difference is that the config singleton is fetched once instead of twice. That is observably identical if `getInstance` returns the same object each time, which is what a method of that name on a singleton probably does.

Here is how the two inputs map. With `isShow` true, the present code takes the if branch and calls `setRemoteViews(remoteViews)`, then `setShowNotification(true)`. The new code evaluates the conditional to `remoteViews` and makes the same two calls with the same arguments. With `isShow` false, the present code takes the else branch and calls `setRemoteViews(null)`, then `setShowNotification(false)`. The new code evaluates the conditional to null and makes the same two calls. In both cases `isNotificationShowing` ends up equal to `isShow`, exactly as before.

Callers are unaffected. The public surface stays as it is: `getInstance`, `getRemoteViews`, `refresh`, `updateNotification` and the public static flag. The weather fragment still gets the same `RemoteViews` from `getRemoteViews()` and still calls `refresh()`. The existing test's `updateNotification(true)` still posts the same work. The new method is private, so no other class can come to depend on it.

There are no new edge cases. A null `remoteViews` cannot arise, because the constructor always creates it. The conditional expression has type `RemoteViews` on both arms, so `setRemoteViews` receives the same argument type as before. The Chinese comments stay where they are, since they still describe the lines beside them.

The class header says `applyNotification` records the state, rebuilds the params with or without the RemoteViews, updates keep-alive and refreshes. That all remains true. I only add a short clause saying that the layout and the show flag are chosen together in one step, so the header matches the new structure.

A test for this should call the apply path with false and check that the params handed to the SDK carry null remote views and a false show flag. It should then call it with true and check for the handler's own `remoteViews` and a true show flag. That pins the invariant the new method exists to protect. Because `updateNotification` defers to a background thread, such a test probably needs to drain the background handler before it asserts, as the existing fragment test presumably already does.

@@ -2,7 +2,8 @@
  * Keeps one RemoteViews for the weather notification and passes show or hide changes to the ad
  * SDK. updateNotification posts the work to a background thread, where applyNotification records
  * the new state in the static flag, rebuilds the SDK params with or without the RemoteViews,
- * updates keep-alive settings and asks the SDK to refresh its notification. refresh reapplies the
+ * updates keep-alive settings and asks the SDK to refresh its notification. The layout and the
+ * show flag in the params are always chosen together from the same requested state. refresh reapplies the
  * last recorded state. The instance registers with the default EventBus when it is created.
  */
 package com.quavafen.weather;
@@ -80,20 +81,23 @@
      * 应用通知栏
      */
     private void applyNotification(final boolean isShow) {
-        SdkParams.Builder builder = WeatherSdkConfig.getInstance().newParamsBuilder();
+        WeatherSdkConfig config = WeatherSdkConfig.getInstance();
+        SdkParams.Builder builder = config.newParamsBuilder();
         //保存状态
         isNotificationShowing = isShow;
-        // When hiding, the layout is also detached from the params, not only the show flag
-        // cleared.
-        if (isShow) {
-            builder.setRemoteViews(remoteViews);
-        } else {
-            builder.setRemoteViews(null);
-        }
+        bindNotification(builder, isShow);
+        SdkCore.setParams(builder.build());
+        KeepLiveHelper.update(config.getKeepLiveParams());
+        SdkCore.refreshNotification(false);
+    }
+
+    /**
+     * Makes the notification layout and the show flag of the params agree with isShow. When
+     * hiding, the layout is also detached from the params, not only the show flag cleared.
+     */
+    private void bindNotification(SdkParams.Builder builder, boolean isShow) {
+        builder.setRemoteViews(isShow ? remoteViews : null);
         builder.setShowNotification(isShow);
-        SdkCore.setParams(builder.build());
-        KeepLiveHelper.update(WeatherSdkConfig.getInstance().getKeepLiveParams());
-        SdkCore.refreshNotification(false);
     }
 
     /**
